Reassigning a content's conditional rules through the reflective setter can silently wipe them. When the value passed in is the content's own conditional rules list, or a view backed by it, the list is emptied before the new elements are copied from it, so nothing is copied. This happens when generic code writes back what it just read, for example editors, undo commands or model-to-model copies working on the same object. Setting a feature to its current value should leave the rules exactly as they were, in the same order.

The reflective eSet in MTContentImpl handles feature 15, the conditional rules, in two steps. It calls getConditionalRules().clear() and then getConditionalRules().addAll on the incoming value, cast to a collection of MTDoclet. That works when the incoming collection is independent of the cached conditionalRules list. It fails when the caller passes that same list, which generic EMF code does easily: eGet for feature 15 returns getConditionalRules() itself, not a copy. So eSet(15, eGet(15, true, true)) clears the list and then adds the elements of a list that is already empty.

Take a content whose rules are r1 and r2. Today, eSet(15, getConditionalRules()) empties the list first, and the addAll then reads from that same, now empty, list, so the content ends up with no rules. A subList view of the rules fails the same way. Clearing the backing list invalidates the view, so the later addAll reads a stale or broken view instead of the two doclets. Neither case raises an error that points at the real cause.

The fix I want is to take a snapshot of the incoming collection before touching the list. A new ArrayList of MTDoclet is filled from newValue while the rules are still intact. Only then is the list cleared and refilled from the snapshot. With the same r1, r2 example, the snapshot holds r1 and r2, the clear empties the live list, and addAll puts r1 and r2 back in their original order. For an independent collection such as a fresh list of r3 and r4, nothing changes: the snapshot has the same elements in the same order and the result is r3, r4.

I also considered replacing the clear-and-add with a minimal-diff update that moves, adds and removes only what differs. It would send fewer notifications, but it would change what listeners receive today. At present every reflective set of this feature produces a clear followed by a bulk add. Adapters in the editing layer probably rely on that shape. Keeping clear and addAll and only changing where the elements are read from keeps the notification sequence as it is. The other option, an identity check that returns early when newValue is the conditionalRules list, covers the exact-alias case but misses views backed by the list. The snapshot covers both cases without special-casing either.

Since this class is maintained under EMF generation, the method has to be marked @generated NOT, or the next regeneration would quietly bring back the aliasing bug. I will also put a short sentence in the user-doc section saying why the value is copied first, so nobody undoes it as redundant. The other cases in eSet, the container on 14 and the message on 16, stay as they are. Those are single-valued and cannot alias, and the call to super.eSet for other features is also unchanged. That matters for subclasses such as MTContainerImpl, whose own eSet probably handles its extra features and then delegates here.

Edge cases: a null newValue still throws a NullPointerException, now when the ArrayList is built instead of in addAll. One difference follows from that. Today the list is cleared before addAll fails, so a null value empties the rules and then throws. With the snapshot taken first, the exception comes before the clear, so the rules stay as they were. I think that is the better outcome, and callers who want to empty the rules should use eUnset, which still just clears. Duplicates in the incoming collection behave as before, because the unique list drops them in addAll either way. A collection with elements that are not MTDoclet still fails on insertion as it does now. The snapshot is a plain ArrayList and does no type checking of its own. The unchecked cast and its @SuppressWarnings stay.

The snapshot costs one short-lived list allocation per reflective set of this feature. Reflective sets are not a hot path, and rule lists are small, so I am not worried about that. The typed accessor getConditionalRules() is untouched, and so are direct callers that change the list in place.

The only extra piece the new line needs is java.util.ArrayList, so I will add that import beside the existing java.util.Collection import. Nothing else in the imports is affected.

A test should give a concrete content subclass two doclets, call eSet(15, content.getConditionalRules()) and check that both doclets are still there in order. A second case should pass getConditionalRules().subList(0, 2) and expect the same result. A third should set an independent list and check that it fully replaces the old rules, to confirm the normal path still works.

@@ -6,6 +6,7 @@
 import com.ellaria.standards.mt.model.MTDoclet;
 import com.ellaria.standards.mt.model.MTPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -248,8 +249,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The conditional rules are copied before the list is cleared, so that passing the rules list
+	 * itself, or a view backed by it, keeps its elements instead of emptying it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -259,8 +262,9 @@
 				setContainer((MTContainer)newValue);
 				return;
 			case 15:
+				Collection<MTDoclet> newConditionalRules = new ArrayList<MTDoclet>((Collection<? extends MTDoclet>)newValue);
 				getConditionalRules().clear();
-				getConditionalRules().addAll((Collection<? extends MTDoclet>)newValue);
+				getConditionalRules().addAll(newConditionalRules);
 				return;
 			case 16:
 				setMessage((MTAbstractMessage)newValue);
